Reloading a user's certifications always empties the list before the new load starts. A refresh of a profile already on screen therefore shows nothing until the request ends, and a failed request leaves the user without rows that were perfectly good.

Let a screen opt in to keeping the rows on reload. Rows loaded for the same user and job stay until the new results replace them, without duplicates, and survive a failure. With rows kept, the start-loading callback is not fired, and a failure can go to its own listener. Screens that do not opt in see no change.

Today reload calls clear first, then restartAppending, then executeLoadTask, and finally onStartLoading if a listener is set. The comment above it gives the motive: old rows must never mix with new results. That is right when the adapter is pointed at another profile, but it is costly when the same profile is simply loaded again, because the rows thrown away are still the best information on hand.

The failure path makes this worse. onException passes the message to onError and returns false, so appending stops. By then reload has already emptied the list and nothing brings the rows back. A single failed request turns a filled list into an empty one, although nothing about the certifications themselves has changed.

The obvious shortcut, dropping the clear call from reload, does not work. appendCachedData adds to whatever the wrapped adapter holds, and its own comment warns that loading twice without a clear shows each certification twice. So if the rows are to survive the start of a load, the clearing has to move to the moment the results arrive. At that point I empty the wrapped adapter and add the new certifications straight after, which means the old rows go only once there is something to put in their place.

I make this an option that is off by default rather than a new meaning for reload. The about fragment sets the job id and the user id and then calls reload, and its listener probably relies on the list being empty while onStartLoading is in force. With the option off, the helper that decides whether rows may stay returns false at once, so reload clears, restarts, executes and fires onStartLoading in the order it has now. appendCachedData then only adds, and errors go to onError.

Rows may stay only if they belong to the profile now being asked for. Keeping the certifications of one person on screen while another person's are loading would be worse than a blank list. I therefore remember the user id and job id of the last load that succeeded, and keep rows only when both match the current ids and the wrapped adapter has at least one row.

Those ids have to be the ones the request really used. cacheInBackground runs off the main thread, and a setter can change either field while the service call is under way. I copy both ids into locals, pass the locals to getCertifications, and store them as the loaded ids only after the call returns. If the call throws, the loaded ids are untouched and still describe the rows from the earlier success. The new fields are handed from the background thread to the main thread in the same way as tempCertifications, so they bring no new kind of sharing.

Take user 7 and job 3 with four certifications showing, and a reload that returns five. Under the present lines the four rows vanish, onStartLoading fires, and five rows appear when the load ends. With the option on, the loaded ids are 7 and 3 and the count is four, so the rows stay and onStartLoading is skipped. On arrival the wrapped adapter is emptied and given the five, so the list holds five rows and not nine. If the user id becomes 8 before reload, the ids no longer match, and the list is cleared just as it is now.

Now let the same reload for user 7 fail. At present the list is empty and onError receives the message. With the option on, the four rows are still there. A listener that answers onError by covering the list with an error view would hide exactly what was kept, so I add a separate optional listener for a reload that fails while rows remain. When none is set, the failure still goes to onError, because a screen that turns the option on and forgets the second listener should not lose the error silently. The same ids check applies here, so a failure for a profile whose rows are not showing is always an ordinary onError.

An empty answer is not a failure. If user 7 has removed every certification, the service returns an empty list and the four old rows are now wrong. The else branch of appendCachedData therefore clears the list when the option is on, before onEmpty is called. A null result already takes that same branch and is treated as empty, so it clears the rows too. I keep that reading rather than invent a third outcome.

Skipping onStartLoading for kept rows is deliberate. The callback probably puts a loading view where the list is, which would undo the whole point. The pending row from the endless adapter should still show that work is going on. That row changes the item count, and on this path clear is not called, so nothing in reload itself announces the change. I call notifyDataSetChanged after restartAppending so that an attached list view does not find a count it was never told about.

Overlapping loads come out well with the option on. Two quick reloads may both finish, and since every arrival replaces the rows instead of adding to them, the second cannot double the first. With the option off, overlapping loads still add to each other as they do today. I leave that alone, because the default path is meant to stay as it is.

One awkward case is switching the option off while a load with kept rows is still running. The arrival would then add to the old rows. I could carry a separate flag for each load, but this is a setting a screen chooses once when it builds the adapter, so the setter's comment says to call it before loading starts. I think that is proportionate for such a small class.

A test should pin down five things with the option on: a reload for the same ids leaves the row count unchanged until the results land, the results replace the rows without duplicates, an empty result clears them, a failure keeps them and reaches the new listener or else onError, and a changed user id or job id clears at once. One more test with the option off should check that reload empties the list and fires onStartLoading. It is also worth checking that the wrapped adapter's add copies the certifications rather than holding on to the list it is given, which it probably does, since clearing a shared list would empty the new results as well.

@@ -2,7 +2,9 @@
  * Loads a user's certifications through ProfileService on EndlessAdapter's background thread,
  * appends them to a wrapped CertificationAdapter, and shows a spinning pending row meanwhile.
  * Outcomes go to an optional OnEmptyAdapterListener, and an optional OnDataAddedListener hears
- * about every finished load. reload clears the list and starts a fresh load.
+ * about every finished load. reload clears the list and starts a fresh load or, if asked to,
+ * keeps the rows already loaded for the same ids until the new results replace them. A reload
+ * that fails with rows kept goes to an optional OnReloadFailedListener.
  */
 package com.cyririo.android.profile.model;
 
@@ -29,6 +31,19 @@
 	private List<Certification> tempCertifications;
 	private EndlessContactsAdapter.OnEmptyAdapterListener onEmptyAdapterListener;
 	private OnDataAddedListener dataAddedListener;
+	private OnReloadFailedListener reloadFailedListener;
+	private boolean keepRowsOnReload = false;
+	// Ids used by the last load that succeeded; -1 until there has been one.
+	private int loadedUserId = -1;
+	private int loadedJobId = -1;
+
+	/**
+	 * Called instead of onError when a load fails while rows kept from an earlier load of the
+	 * same ids are still showing.
+	 */
+	public interface OnReloadFailedListener{
+		void onReloadFailed(String message);
+	}
 
 	/**
 	 * Called once after each finished load, whether or not it returned certifications.
@@ -47,7 +62,12 @@
 		// service. getCertifications takes the job id first. Returning false ends appending after
 		// this single load.
 		if(userId>0){
-			tempCertifications = ProfileService.getInstance().getCertifications(jobId, userId);
+			// The setters may run during the request, so remember the ids it really used.
+			int requestedUserId = userId;
+			int requestedJobId = jobId;
+			tempCertifications = ProfileService.getInstance().getCertifications(requestedJobId, requestedUserId);
+			loadedUserId = requestedUserId;
+			loadedJobId = requestedJobId;
 			return false;
 		}else{
 			throw new AsyncRequestException(new ApplicationException("Invalid user id or job id"));		
@@ -55,17 +75,25 @@
 	}
 
 	/**
-	 * Unlike the award adapter, this adds to the existing rows, so loading twice without clear
-	 * would show each certification twice.
+	 * Unlike the award adapter, this adds to the existing rows by default, so loading twice
+	 * without clear would show each certification twice. With rows kept on reload, the results
+	 * replace the existing rows instead, and an empty result removes them.
 	 */
 	protected void appendCachedData() {
 		if (tempCertifications != null && tempCertifications.size() > 0) {
-			((CertificationAdapter) getWrappedAdapter()).add(tempCertifications);
+			CertificationAdapter certificationAdapter = (CertificationAdapter) getWrappedAdapter();
+			if(keepRowsOnReload){
+				certificationAdapter.clear();
+			}
+			certificationAdapter.add(tempCertifications);
 			notifyDataSetChanged();
 			if(onEmptyAdapterListener!=null){
 				onEmptyAdapterListener.onNotEmpty();
 			}
 		} else {
+			if(keepRowsOnReload){
+				clear();
+			}
 			if(onEmptyAdapterListener!=null){
 				onEmptyAdapterListener.onEmpty();
 			}
@@ -77,7 +105,9 @@
 
 	@Override
 	protected boolean onException(View pendingView, Exception e) {
-		if(onEmptyAdapterListener!=null){
+		if(reloadFailedListener!=null && canKeepRows()){
+			reloadFailedListener.onReloadFailed(e.getMessage());
+		}else if(onEmptyAdapterListener!=null){
 			onEmptyAdapterListener.onError(e.getMessage());
 		}
 		// Returning false stops appending after an error.
@@ -118,16 +148,49 @@
     }
 
 	/**
-	 * The list is emptied before appending is re-enabled and the load task is started, so old rows
-	 * never mix with the new results. onStartLoading fires only after the task has been started.
+	 * By default the list is emptied before appending is re-enabled and the load task is started,
+	 * so old rows never mix with the new results. onStartLoading fires only after the task has
+	 * been started. If the rows can be kept, they stay until the results replace them, and
+	 * onStartLoading is not fired because the list is not empty meanwhile.
 	 */
 	public void reload() {
-		clear();
+		boolean rowsKept = canKeepRows();
+		if(!rowsKept){
+			clear();
+		}
 		restartAppending();
+		if(rowsKept){
+			// The pending row changes the count, and clear was not called to announce it.
+			notifyDataSetChanged();
+		}
 		executeLoadTask();
-		if(onEmptyAdapterListener!=null){
+		if(!rowsKept && onEmptyAdapterListener!=null){
 			onEmptyAdapterListener.onStartLoading();
 		}
+	}
+
+	/**
+	 * Rows may stay only if the option is on and they were loaded for the current ids, so one
+	 * user's certifications are never kept while another's are loading.
+	 */
+	private boolean canKeepRows() {
+		return keepRowsOnReload && getWrappedAdapter().getCount() > 0
+				&& loadedUserId == userId && loadedJobId == jobId;
+	}
+
+	/**
+	 * Off by default. Call this before loading starts: turning it off while a load with kept rows
+	 * is running would add the results to the old rows.
+	 */
+	public void setKeepRowsOnReload(boolean keepRowsOnReload) {
+		this.keepRowsOnReload = keepRowsOnReload;
+	}
+
+	/**
+	 * Without this listener, a failure with rows kept is reported through onError.
+	 */
+	public void setOnReloadFailedListener(OnReloadFailedListener reloadFailedListener) {
+		this.reloadFailedListener = reloadFailedListener;
 	}
 	
 	public void setOnEmptyAdapterListener(EndlessContactsAdapter.OnEmptyAdapterListener onEmptyAdapterListener) {
